In OBPF, getColumn and setColumn each keep their own hand-written list of the fourteen column names, and nothing holds the two lists together. A column added or renamed in one and missed in the other still compiles. On the read side the slip shows only as a null that looks like an unset column. We want each column's name and the way it is read and stored to be stated once, with lookups in both directions relying on that. Callers must notice no difference: same name matching, same results, same handling of unknown names.

Access by name in this entity is written out twice. getColumn is a run of fourteen separate if statements, one per column, each returning the matching typed getter. setColumn is an else-if chain over the same fourteen names, each branch calling the matching typed setter. The two runs agree today, name for name and in the same order, but only because someone has kept them that way.

The cause of the trouble is that the link between a column name and its accessors has no home of its own. It exists only as a side effect of two long conditionals. If I add a column and extend only setColumn, the class compiles, the write reports success, and a read by name falls through to the final null. The comment at that point already admits that this null cannot be told from a column that has never been set, so the mistake gives no sign of itself.

The opposite slip is a little louder, because an unmatched name in setColumn is reported as false after a warning. A third slip is possible too: a branch could test one name and call the accessor of another. With names as close as OBYCHQ, OBYDDB and OBYSDA, that is easy to type and hard to spot when the getter and the setter sit in different methods.

So I want one table in which an entry carries the column name, its getter and its setter together. A private nested enum suits this. The constants are the column names themselves, so OBDLP is written once as a name, followed by OBPF::getObdlp and OBPF::setObdlp on the same line. The constructor takes both accessors, so an entry that can be read but not stored does not compile. That is the guarantee the two chains cannot give.

I consider a switch on the upper-cased name in each method, since it is shorter than the chains, but it still leaves two lists and solves nothing. Reflection over the fields would avoid any list, yet it would make field names part of the lookup and would treat the key column as a special case, as that value is held in the key object. Moving all values into a map would mean rewriting every typed accessor and would alter what the entity serializes. The table leaves the fields and the accessors alone.

Matching needs care, because callers must get exactly what they get now. Each present branch trims the name and compares it with equalsIgnoreCase. The new lookup trims once and then compares with equalsIgnoreCase against each constant's name. I deliberately avoid a map keyed on an upper-cased string: upper-casing with the default locale can go wrong, for instance under Turkish rules, where the i in "obing" becomes a dotted capital and no longer equals OBING. Keeping the same comparison removes that question altogether.

Take a read of " obdlp ". Under the present code the first branch trims it to "obdlp", finds it equal to OBDLP ignoring case, and returns getObdlp(). Under the new code the lookup trims it to "obdlp", stops at the OBDLP constant, and applies that constant's getter to this entity, which is again getObdlp(). If the key holds "D1", both give "D1". A write of "D2" under the same name reaches setObdlp("D2") either way.

Now take "OBXYZ", which is no column. Today a read passes all fourteen tests and arrives at the final null. In the new version the lookup returns null, the method skips the getter and arrives at the same final null. On a write, the present chain drops into its last else; the new one takes that same else when the lookup finds nothing, so the warning and the false result described there still apply.

A name made only of spaces is the odd case the existing comment calls out. It is not the empty string, so it passes the guard in getColumn, trims to an empty string and matches nothing. The lookup behaves the same way, since no constant has an empty name. I keep the guard for null and empty names in getColumn, because the lookup itself trims without checking and relies on its caller for that. The comment only needs to speak of columns where it speaks of branches.

In setColumn I place the lookup inside the existing try, since the matching is done there today. The value is still handed to the setter exactly as received, with no trimming or parsing; only the name is trimmed. The else that deals with an unknown name keeps its place and its content, and the condition in front of it becomes a single test on the lookup result.

The method references are unbound, so the entity is passed in at call time and the call goes through the ordinary public accessor. If a subclass overrides a getter or setter, access by name still picks up the override, just as the direct calls do now. The enum constants hold no state belonging to any row, so one table safely serves all instances. The class also declares its serialVersionUID explicitly, so a new nested type does not disturb the stream version.

Method references and the java.util.function types need Java 8. Nothing in the surrounding lines settles the language level, so the build's source setting still has to be checked. If it turned out to be older, the same table would need a small accessor class per constant, which is far bulkier; I would not choose that form without a reason. Speed is no argument in either direction: a lookup walks at most fourteen constants, as the chains do, and trims once where the chains trim before each comparison.

The persister fills and reads rows through get$key and the typed accessors, not through access by name, and all of those stay as they are. The enum is private, so nothing outside the class can come to depend on it. Two descriptions do need to follow along: the opening comment should say that both methods share one table, and the comment over the fields should tell whoever adds a column that an entry belongs there as well, since the compiler cannot notice a column missing from the table entirely.

A test should go through all fourteen names. For each it should store a distinct text with setColumn, expect true, read the same text back with getColumn, and confirm it through the typed getter, which catches an entry wired to the wrong accessor. Using a different text per column matters, because equal texts would hide two swapped entries. Beyond that it should pin a padded mixed-case name such as " ObDlp ", a name of spaces only, and an unknown name, expecting null on reading and false on writing for the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds one OBPF row in memory as text. The single key column OBDLP lives in a separate Key_OBPF
  * object, and the other thirteen columns are plain String fields. Typed getters and setters give
- * direct access. getColumn and setColumn reach the same columns by name, matching the name
+ * direct access. getColumn and setColumn reach the same columns by name through one shared table,
+ * the Column enum, which ties each name to its getter and setter; the name is matched
  * case-insensitively after trimming it. Key accessors on the outer class delegate to the one
  * shared $key instance, so the key can be read or changed through either path. Every column is a
  * String, so setColumn stores the given text as is, with no parsing step.
@@ -11,6 +12,9 @@
 import com.oblatro.tiplus2.enigma.customisation.CustomisationHelper;
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,51 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(OBPF.class);
+
+    /**
+     * The columns that getColumn and setColumn reach by name. Each constant is named after its
+     * column and carries both typed accessors, so a column cannot be readable by name without
+     * being settable too.
+     */
+    private enum Column {
+
+        OBDLP(OBPF::getObdlp, OBPF::setObdlp),
+        OBAPP(OBPF::getObapp, OBPF::setObapp),
+        OBBDT(OBPF::getObbdt, OBPF::setObbdt),
+        OBACTB(OBPF::getObactb, OBPF::setObactb),
+        OBDPD(OBPF::getObdpd, OBPF::setObdpd),
+        OBDTYF(OBPF::getObdtyf, OBPF::setObdtyf),
+        OBIIG6(OBPF::getObiig6, OBPF::setObiig6),
+        OBING(OBPF::getObing, OBPF::setObing),
+        OBDIC(OBPF::getObdic, OBPF::setObdic),
+        MNT_IN_BO(OBPF::getMnt_in_bo, OBPF::setMnt_in_bo),
+        OBYCHQ(OBPF::getObychq, OBPF::setObychq),
+        OBYDDB(OBPF::getObyddb, OBPF::setObyddb),
+        OBYSDA(OBPF::getObysda, OBPF::setObysda),
+        OBTDT(OBPF::getObtdt, OBPF::setObtdt);
+
+        private final Function<OBPF, String> getter;
+        private final BiConsumer<OBPF, String> setter;
+
+        Column(Function<OBPF, String> getter, BiConsumer<OBPF, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the column with the given name, trimmed and compared ignoring case, or null if
+         * there is none. The name itself must not be null.
+         */
+        static Column find(String columnName) {
+            String trimmedName = columnName.trim();
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(trimmedName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The key columns of OBPF. */
     public static class Key_OBPF implements java.io.Serializable {
@@ -52,7 +101,8 @@
 
     /**
      * The thirteen non-key columns, all held as text; each starts null until a setter or setColumn
-     * assigns it.
+     * assigns it. A new column needs an entry in Column besides its field and accessors, or it
+     * cannot be reached by name.
      */
     private java.lang.String obapp;
     private java.lang.String obbdt;
@@ -199,54 +249,14 @@
     @Override
     public Object getColumn(String columnName) {
         // A whitespace-only name such as "  " passes this guard because it is not the empty
-        // string. It then trims to "" and matches no branch, so it also ends at the final null.
+        // string. It then trims to "" and matches no column, so it also ends at the final null.
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Each branch trims and compares ignoring case, so " obdlp " and "ObDlp" both reach
-        // getObdlp. The names are distinct, so at most one branch can match and their order does
-        // not change the result.
-        if (columnName.trim().equalsIgnoreCase("OBDLP")) {
-            return getObdlp();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBAPP")) {
-            return getObapp();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBBDT")) {
-            return getObbdt();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBACTB")) {
-            return getObactb();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBDPD")) {
-            return getObdpd();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBDTYF")) {
-            return getObdtyf();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBIIG6")) {
-            return getObiig6();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBING")) {
-            return getObing();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBDIC")) {
-            return getObdic();
-        }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-            return getMnt_in_bo();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBYCHQ")) {
-            return getObychq();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBYDDB")) {
-            return getObyddb();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBYSDA")) {
-            return getObysda();
-        }
-        if (columnName.trim().equalsIgnoreCase("OBTDT")) {
-            return getObtdt();
+        // The lookup trims and ignores case, so " obdlp " and "ObDlp" both reach getObdlp.
+        Column column = Column.find(columnName);
+        if (column != null) {
+            return column.getter.apply(this);
         }
         // The same null comes back for an unknown name and for a known column that has never been
         // set, so callers cannot tell the two apart from the return value alone.
@@ -264,49 +274,11 @@
             return false;
         }
         try {
-            // Every OBPF column is text, so each branch stores value as given, with no trimming or
+            // Every OBPF column is text, so the setter stores value as given, with no trimming or
             // parsing of the value itself; only the name is trimmed.
-            if (columnName.trim().equalsIgnoreCase("OBDLP")) {
-                setObdlp(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBAPP")) {
-                setObapp(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBBDT")) {
-                setObbdt(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBACTB")) {
-                setObactb(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBDPD")) {
-                setObdpd(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBDTYF")) {
-                setObdtyf(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBIIG6")) {
-                setObiig6(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBING")) {
-                setObing(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBDIC")) {
-                setObdic(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-                setMnt_in_bo(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBYCHQ")) {
-                setObychq(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBYDDB")) {
-                setObyddb(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBYSDA")) {
-                setObysda(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("OBTDT")) {
-                setObtdt(value);
+            Column column = Column.find(columnName);
+            if (column != null) {
+                column.setter.accept(this, value);
             }
             else {
                 // An unmatched name leaves every field untouched and is reported as false after a
